The toggle button serializer keeps the shape of its three elements in several separate places. The element keys, the index of each element, the serializer for each index and the presence bit for each element are repeated by hand across the descriptor setup, childSerializers, both decoding paths and serialize. Adding an element or fixing a key means editing all of them in lockstep, and any slip makes a key decode into the wrong field. I want each element's index, key and serializer stated once and every path driven from that. Keys, presence-mask values, null handling and unknown-index errors must stay exactly as they are.

Right now the serializer describes its three elements in at least five independent places. The static block adds "defaultIcon", "defaultServiceEndpoint" and "toggledServiceEndpoint" one call at a time and passes a literal 3 as the element count. childSerializers builds a literal array of three getNullable wrappers. The sequential branch of deserialize makes three calls with hard-coded indices 0, 1 and 2 and then sets presentMask to a literal 7. The indexed loop repeats the three calls with hand-written bits 1, 2 and 4. serialize makes three more calls with the indices typed out again. Each copy has to agree with the others on position, serializer and bit, and nothing ties them together apart from comments saying they must match.

That is the awkward part. The file already carries a warning comment in the static block: index 0 is keyed defaultIcon but feeds the model's icon field, and renaming either side changes which key is matched. The comment is there because the mapping is scattered. If someone later adds a toggledIcon element, they have to bump the count, add a descriptor entry, extend childSerializers, add a sequential call, add a loop branch with a new bit, change 7 to 15 and add a serialize call. Missing any one of these gives a serializer that still compiles but decodes into the wrong slot or throws on a valid index.

I want a single source of truth inside the class. I will add private compile-time constants ICON_INDEX, DEFAULT_SERVICE_ENDPOINT_INDEX and TOGGLED_SERVICE_ENDPOINT_INDEX, plus ELEMENT_COUNT. ALL_ELEMENTS_MASK is computed as (1 << ELEMENT_COUNT) - 1, which gives 7 for three elements. A local DECODE_DONE of -1 stands in for the magic -1 in the loop, and its comment notes that it equals CompositeDecoder.DECODE_DONE. The keys go into a private static ELEMENT_NAMES array in index order. A private static elementSerializer(int) maps each index to the non-null serializer through a switch on the index constants. Everything else loops over 0 to ELEMENT_COUNT - 1 and asks these for what it needs.

I considered reading CompositeDecoder.DECODE_DONE directly. That constant lives on a Kotlin companion, and the file has never referenced it from Java, so I am not sure how it surfaces here. A private constant with a comment is safer and keeps the file's existing approach of naming the value in a comment. I also considered a small per-element descriptor object holding key, serializer and field accessor, but that means a new nested type and reflection-like accessors for a three-field model. Parallel index constants with one lookup method are lighter and match the flat style of the class.

The descriptor setup must keep its textual-order guarantee. INSTANCE is declared first, and the descriptor field and ELEMENT_NAMES come after it. ELEMENT_NAMES has an inline initializer placed before the static block at the end of the class, so it is populated by the time the loop calls addElement. The int constants are compile-time constants, so ordering does not matter for them. I will update the INSTANCE comment to say that ELEMENT_NAMES also precedes the static block. The loop still calls addElement(name, false) for each element, so none becomes optional, and the descriptor receives the same three keys in the same order under the same serial name.

In deserialize, the three Object locals become an Object[] values indexed by the same constants. The sequential branch loops over every index, decoding with previousValue null as before, then sets presentMask to ALL_ELEMENTS_MASK. The indexed loop collapses to one branch. After DECODE_DONE is ruled out, any index below 0 or at or above ELEMENT_COUNT goes to UnknownFieldThrower.throwUnknownField, followed by the same return null. Otherwise it decodes into values[index], passing values[index] as previousValue, and ORs in 1 << index.

I checked that the error behaviour is unchanged. In the current code, every index other than -1, 0, 1 and 2 reaches throwUnknownField, and that includes negative codes such as -3. The new bounds check covers the same set. The repeated-key rule also still holds: a second occurrence of index 1 receives the first decoded value as previousValue, exactly as the current per-field branch does.

The constructor call at the end reads the three slots through the index constants and casts them to Icon, DefaultServiceEndpoint and ToggledServiceEndpoint. The argument order matches the current call, so the model sees identical arguments. serialize fills a values array from self.icon, self.defaultServiceEndpoint and self.toggledServiceEndpoint at the matching constants. It then writes every index in order with encodeNullableSerializableElement and elementSerializer(index). Nulls are still written as nulls, and nothing becomes conditional, so the encoded output is unchanged.

The elementSerializer switch returns raw KSerializer. IconSerializer.INSTANCE, DefaultServiceEndpointSerializer.INSTANCE and ToggledServiceEndpointSerializer.INSTANCE are probably GeneratedSerializer instances, like this class, so they fit that return type. Passing the raw type to getNullable and to the encoder and decoder element methods only produces unchecked warnings. Its default case hands the index to throwUnknownField and returns null, in the same style as the loop. In practice that case is unreachable from the loops, because they never pass an index outside the range. childSerializers then builds a fresh array on each call from getNullable(elementSerializer(index)), so the nullable wrapping and the position order are produced by the same mapping the decoder uses.

Take an input whose only key is defaultServiceEndpoint. Today decodeElementIndex returns 1, the index == 1 branch decodes into defaultServiceEndpoint, and the mask becomes 2. The next call returns -1 and the constructor receives mask 2, null, the endpoint and null. With the new lines, index 1 passes the bounds check and values[1] gets the endpoint. The mask becomes 1 << 1, which is 2, and the constructor receives the same mask 2, null, the endpoint and null. If a decoder reports index 5, the current code falls through to index != 2 and calls throwUnknownField(5). The new code sees 5 >= ELEMENT_COUNT and makes the same call. A sequential decoder yields mask 7 in both versions, since (1 << 3) - 1 is 7.

Callers are unaffected. MusicResponsiveHeaderButtonSerializer only uses ToggleButtonRendererSerializer.INSTANCE as the element serializer at its own index 2, for both decoding and encoding. INSTANCE, getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers keep their signatures, and every addition is private. The class header comment stays accurate, because it still describes three nullable elements, the defaultIcon key and unconditional writing. I will refresh the comments in childSerializers, the deserialize loop and the static block so they refer to the constants instead of literal positions.

A test should pin down four things. First, a round trip of a fully populated renderer and of an all-null one, checking that the JSON keys are exactly defaultIcon, defaultServiceEndpoint and toggledServiceEndpoint in that order. Second, partial inputs for each single key, asserting masks 1, 2 and 4 and the matching null fields. Third, a duplicated key, asserting that the previous value is passed in. Fourth, childSerializers, checking that it returns three nullable descriptors whose inner serial names line up with the descriptor's elements at the same indices.

@@ -25,62 +25,73 @@
 
 public final class ToggleButtonRendererSerializer implements GeneratedSerializer {
    /**
-    * INSTANCE precedes the static block in textual order, so it is already set when the descriptor
-    * is constructed with it.
+    * INSTANCE and ELEMENT_NAMES precede the static block in textual order, so both are already set
+    * when the descriptor is constructed with them.
     */
    public static final ToggleButtonRendererSerializer INSTANCE = new ToggleButtonRendererSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Descriptor indices of the three elements; every path below is driven from these.
+   private static final int ICON_INDEX = 0;
+   private static final int DEFAULT_SERVICE_ENDPOINT_INDEX = 1;
+   private static final int TOGGLED_SERVICE_ENDPOINT_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   // One bit per element, 1 << index, so every element read gives 7 for three elements.
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+   // Same value as CompositeDecoder.DECODE_DONE.
+   private static final int DECODE_DONE = -1;
+   // Encoded keys in index order. ICON_INDEX is keyed defaultIcon, yet it is read into and written
+   // from the model's icon field; renaming either side changes which key is matched.
+   private static final String[] ELEMENT_NAMES = new String[]{"defaultIcon", "defaultServiceEndpoint", "toggledServiceEndpoint"};
+
    /**
-    * Each element is nullable, so every serializer is wrapped with getNullable; positions 0 to 2
-    * must match the descriptor indices.
+    * Each element is nullable, so every serializer is wrapped with getNullable. The array is built
+    * from elementSerializer, so its positions follow the descriptor indices by construction.
     */
    public KSerializer[] childSerializers() {
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(IconSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DefaultServiceEndpointSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ToggledServiceEndpointSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+      }
+      return serializers;
    }
 
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      Object icon = null;
-      Object defaultServiceEndpoint = null;
-      Object toggledServiceEndpoint = null;
+      // Decoded values are held by descriptor index, so slot ICON_INDEX holds the icon and so on.
+      Object[] values = new Object[ELEMENT_COUNT];
       boolean reading = true;
-      // Bits in the mask are 1 icon, 2 defaultServiceEndpoint and 4 toggledServiceEndpoint.
+      // Bit (1 << index) is set once the element at that index has been read, which keeps the
+      // values 1 icon, 2 defaultServiceEndpoint and 4 toggledServiceEndpoint.
       int presentMask = 0;
 
       if (compositeDecoder.decodeSequentially()) {
          // sequential formats deliver every element in declaration order
-         icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IconSerializer.INSTANCE, null);
-         defaultServiceEndpoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DefaultServiceEndpointSerializer.INSTANCE, null);
-         toggledServiceEndpoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ToggledServiceEndpointSerializer.INSTANCE, null);
-         // 7 sets all three bits, because the sequential path reads each element once in
-         // declaration order.
-         presentMask = 7;
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), null);
+         }
+         // ALL_ELEMENTS_MASK sets every bit, because the sequential path reads each element once
+         // in declaration order.
+         presentMask = ALL_ELEMENTS_MASK;
       } else {
          while(reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which stops the loop.
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                reading = false;
-            } else if (index == 0) {
-               // The value decoded so far is passed as previousValue, so a repeated key receives
-               // the earlier result; indices 1 and 2 follow the same rule.
-               icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IconSerializer.INSTANCE, icon);
-               presentMask |= 1;
-            } else if (index == 1) {
-               defaultServiceEndpoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DefaultServiceEndpointSerializer.INSTANCE, defaultServiceEndpoint);
-               presentMask |= 2;
             } else {
-               // Any index above 2 is handed to UnknownFieldThrower.throwUnknownField, and the
-               // return null only ends the method after that call.
-               if (index != 2) {
+               // Any index outside 0 to ELEMENT_COUNT - 1, including negative codes other than
+               // DECODE_DONE, is handed to UnknownFieldThrower.throwUnknownField, and the return
+               // null only ends the method after that call.
+               if (index < 0 || index >= ELEMENT_COUNT) {
                   UnknownFieldThrower.throwUnknownField(index);
                   return null;
                }
 
-               toggledServiceEndpoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ToggledServiceEndpointSerializer.INSTANCE, toggledServiceEndpoint);
-               presentMask |= 4;
+               // The value decoded so far is passed as previousValue, so a repeated key receives
+               // the earlier result.
+               values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+               presentMask |= 1 << index;
             }
          }
       }
@@ -88,7 +99,7 @@
       compositeDecoder.endStructure(descriptor);
       // For example, input containing only defaultServiceEndpoint yields mask 2 and null for the
       // other two fields.
-      return new MusicResponsiveHeaderRenderer.Button.ToggleButtonRenderer(presentMask, (Icon)icon, (DefaultServiceEndpoint)defaultServiceEndpoint, (ToggledServiceEndpoint)toggledServiceEndpoint);
+      return new MusicResponsiveHeaderRenderer.Button.ToggleButtonRenderer(presentMask, (Icon)values[ICON_INDEX], (DefaultServiceEndpoint)values[DEFAULT_SERVICE_ENDPOINT_INDEX], (ToggledServiceEndpoint)values[TOGGLED_SERVICE_ENDPOINT_INDEX]);
    }
 
    public SerialDescriptor getDescriptor() {
@@ -99,12 +110,34 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       MusicResponsiveHeaderRenderer.Button.ToggleButtonRenderer self = (MusicResponsiveHeaderRenderer.Button.ToggleButtonRenderer)value;
-      // No element is optional, so each one is written unconditionally and a null field is passed
-      // as null to the nullable element encoder.
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IconSerializer.INSTANCE, self.icon);
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DefaultServiceEndpointSerializer.INSTANCE, self.defaultServiceEndpoint);
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 2, ToggledServiceEndpointSerializer.INSTANCE, self.toggledServiceEndpoint);
+      Object[] values = new Object[ELEMENT_COUNT];
+      values[ICON_INDEX] = self.icon;
+      values[DEFAULT_SERVICE_ENDPOINT_INDEX] = self.defaultServiceEndpoint;
+      values[TOGGLED_SERVICE_ENDPOINT_INDEX] = self.toggledServiceEndpoint;
+      // No element is optional, so each one is written unconditionally in index order and a null
+      // field is passed as null to the nullable element encoder.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+      }
       compositeEncoder.endStructure(descriptor);
+   }
+
+   /**
+    * Returns the non-null serializer of the element at the given descriptor index; callers wrap or
+    * decode it as nullable. Any other index is handed to UnknownFieldThrower.throwUnknownField.
+    */
+   private static KSerializer elementSerializer(int index) {
+      switch (index) {
+         case ICON_INDEX:
+            return IconSerializer.INSTANCE;
+         case DEFAULT_SERVICE_ENDPOINT_INDEX:
+            return DefaultServiceEndpointSerializer.INSTANCE;
+         case TOGGLED_SERVICE_ENDPOINT_INDEX:
+            return ToggledServiceEndpointSerializer.INSTANCE;
+         default:
+            UnknownFieldThrower.throwUnknownField(index);
+            return null;
+      }
    }
 
    public KSerializer[] typeParametersSerializers() {
@@ -112,12 +145,12 @@
    }
 
    static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.MusicResponsiveHeaderRenderer.Button.ToggleButtonRenderer", (GeneratedSerializer)INSTANCE, 3);
-      // The element at index 0 is keyed defaultIcon in the encoded form, yet it is read into and
-      // written from the model's icon field; renaming either side changes which key is matched.
-      serialDescriptor.addElement("defaultIcon", false);
-      serialDescriptor.addElement("defaultServiceEndpoint", false);
-      serialDescriptor.addElement("toggledServiceEndpoint", false);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.MusicResponsiveHeaderRenderer.Button.ToggleButtonRenderer", (GeneratedSerializer)INSTANCE, ELEMENT_COUNT);
+      // Keys come from ELEMENT_NAMES in index order, so ICON_INDEX is keyed defaultIcon in the
+      // encoded form; none of the elements is optional.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serialDescriptor.addElement(ELEMENT_NAMES[index], false);
+      }
       descriptor = (SerialDescriptor)serialDescriptor;
    }
 }
